The recommended-workers popup is only tested with one job that fits exactly one worker. A popup that shows just the first fitting worker, or that answers every job with the same worker, would still pass. Please extend the test so that it also covers a job that several workers fit, where each of them must be listed exactly once in any order, and a job at another address code, where only the worker expecting that place may appear. The existing case must stay as strict as it is now.

The present test writes three cards, publishes one job with work type "3" and address code "510100", and requires the adapter to hold one row whose uid is that of the worker on 13800000921. That does prove that the two mismatching cards are dropped for this job. It is the only question the test asks, though, and all the expectations are built around an answer of exactly one row.

Two kinds of fault get past that. The first is a popup that lists only one worker however many fit: with one fitting card, the correct list and a truncated list look the same. The second is a recommendation that does not really follow the job, for instance one that always looks for type "3" around "5101". The single job happens to ask for just that, so the result would still be right. The other two cards are only ever used as workers who must be absent, never as workers who must appear.

The cards already offer most of what is needed. The one with type "7" at "510104" is a mismatch for the current job but a match for a type "7" job in "510100", and the one with type "3" at "500100" fits a type "3" job there. I only need one more card to have a job that two workers fit. I give it type "7" at "510104", so it stays a mismatch for the existing job and the existing expectation of one row still holds without change.

That choice is also why I write all four cards in setUp and not separately in each test. Every test then starts from the same set of workers and only the job varies, which makes it clear that a different result comes from the job. Adding a second carpenter at "510104" would look more direct, but it would turn the existing case into a two-row case or force each test to carry its own cards. The uids go into fields so that the tests can name the workers they expect.

The steps from publishing the job to reading the adapter are the same for all three cases, so I turn the body of the present test into a helper, assertRecommended. It takes the job's title, work type and address code, followed by the uids that must be listed. Copying those steps three times would bury the small difference between the cases, and running three jobs through one activity would make it harder to tell which dialog is being read. Each test therefore makes one call, with its own session and its own activity.

The check itself needs two parts. I know of no promised row order for workers who fit equally well, so I compare the uids as sets. A set alone would hide a worker listed twice, so the number of rows is compared with the number of expected uids as well. With expected workers A and B, the rows A, A have the right count but the wrong set, and the rows A, B, A have the right set but the wrong count. Both fail, while B, A passes.

For the existing job, type "3" in "510100", the new check asks for the same thing as the old one: one row, with the uid of 13800000921. For type "7" in "510100" it asks for two rows, the uids of 13800000922 and 13800000925. A popup cut down to its first match would give one row there and fail on the count, whereas the present test accepts it. For type "3" in "500100" it asks for only the uid of 13800000923, so a recommendation stuck on the first city would show the wrong worker and fail.

The address codes deserve some care. The carpenter expects "510104" while the job says "510100", so the match is evidently wider than equal codes, probably by city. I keep that pair for the first two cases and do not invent further districts, because how far the match reaches is not something I can settle from this test. The job in "500100" uses the same code as the worker's card, so it adds the change of place without adding another assumption about the matching rule.

The opening comment says that three cards are set up and only one matches, which stops being true, so it has to describe four cards of which each job fits only some. The notes beside the mismatching cards say they must be filtered out, and that now depends on the job; they should say how each card differs from the carpenter instead. One thing still has to be checked when the tests run: that the recommendation utility keeps no state from one test to the next, since three tests now go through it where one did before.

@@ -1,9 +1,9 @@
 /*
- * Tests the chat's worker recommendation. Three worker cards are set up, and only one matches the
- * job on both work type and address code. An employer publishes the job. ChatRecommendListUtil
+ * Tests the chat's worker recommendation. Four worker cards are set up, and each job fits only
+ * some, on both work type and address code. An employer publishes the job. ChatRecommendListUtil
  * then fetches the fitting workers and shows DialogChatRecommendWorkerList. The callback flags
  * when that has happened, and the dialog's FindWorkerV3Adapter must hold exactly the matching
- * worker.
+ * workers.
  */
 package com.torlanex.workimpl.ui.popup;
 
@@ -25,16 +25,30 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Recommended-workers popup: the chat fetches the workers fitting the employer's job and lists them in the dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class DialogChatRecommendWorkerListTest {
     private FinderTestSession s;
+    // Uids of the four worker cards that every test starts from.
+    private String carpenter;
+    private String otherTrade;
+    private String otherTradeToo;
+    private String carpenterElsewhere;
 
     @Before
     public void setUp() throws Exception {
         s = new FinderTestSession();
+        carpenter = card("13800000921", "3", "510104");
+        // Same address code as the carpenter but a different work type.
+        otherTrade = card("13800000922", "7", "510104");
+        otherTradeToo = card("13800000925", "7", "510104");
+        // Same work type as the carpenter but a different address code.
+        carpenterElsewhere = card("13800000923", "3", "500100");
     }
 
     @After
@@ -52,16 +66,13 @@
         return s.call("GET", "service/user/self/info", null, token).getAsJsonObject("data").getAsJsonObject("user_info").get("uid").getAsString();
     }
 
-    @Test
-    public void workersFittingTheJobAreListed() throws Exception {
-        String carpenter = card("13800000921", "3", "510104");
-        // Same address code as the expected worker but a different work type, so this worker must
-        // be filtered out.
-        card("13800000922", "7", "510104");
-        // Same work type but a different address code, so this worker must be filtered out too.
-        card("13800000923", "3", "500100");
+    /**
+     * Publishes a job as the employer, asks for its recommendation and checks that the dialog
+     * lists exactly the workers with the expected uids, each once and in any order.
+     */
+    private void assertRecommended(String title, String workType, String city, String... expected) throws Exception {
         String employer = s.login("13800000924");
-        long pid = s.publish(employer, "招木工两名", "3", "510100");
+        long pid = s.publish(employer, title, workType, city);
         s.use(employer);
 
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -77,8 +88,28 @@
         DialogChatRecommendWorkerList dialog = (DialogChatRecommendWorkerList) activity.getSupportFragmentManager().getFragments().get(0);
         RecyclerView list = dialog.requireView().findViewById(R.id.rv_list);
         FindWorkerV3Adapter adapter = (FindWorkerV3Adapter) list.getAdapter();
-        assertEquals(1, adapter.getData().size());
-        // One row, and it is the expected worker's uid, which proves both mismatches were dropped.
-        assertEquals(carpenter, adapter.getData().get(0).getUser_info().getUid());
+        // The row count catches a worker listed twice, which the set of uids would hide.
+        assertEquals(expected.length, adapter.getData().size());
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            listed.add(adapter.getData().get(i).getUser_info().getUid());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(expected)), listed);
+    }
+
+    @Test
+    public void workersFittingTheJobAreListed() throws Exception {
+        // Only the carpenter fits, so every mismatch on work type or address must be dropped.
+        assertRecommended("招木工两名", "3", "510100", carpenter);
+    }
+
+    @Test
+    public void everyWorkerFittingTheJobIsListed() throws Exception {
+        assertRecommended("招工人两名", "7", "510100", otherTrade, otherTradeToo);
+    }
+
+    @Test
+    public void jobElsewhereListsTheWorkerExpectingThatPlace() throws Exception {
+        assertRecommended("招木工两名", "3", "500100", carpenterElsewhere);
     }
 }
